The cache writer's limits are fixed. Every host gets a 5 MB cache that is cut back by more than 2.5 MB once it is exceeded. File and folder submissions are refused above 1 MB. A host with little storage cannot ask for a smaller cache. A host that needs larger attachments cannot raise the data limit.

The writer should accept its cache size, trim amount and maximum data size when it is created. Existing callers that pass only the environment must keep today's values exactly. Nonsensical limits should be refused at construction rather than producing a broken cache.

Three limits currently sit in the code as literals. `trimCache` compares the total of the ".pb" files against 5242880L. It stops evicting once `removedSize` exceeds 2621440L. Both `checkFile` and `checkFolder` accept a size only when it is at most 1048576L. The comments around these checks and the header of the class repeat the same figures as "5 MB", "2.5 MB" and "1 MB". A host cannot change any of them. Only the constructor receives per-host information, and it takes nothing but the `FeedbackEnvironment`.

I will make the three values final fields set by a new four-argument constructor. The existing one-argument constructor delegates to it with package-level defaults that equal the current literals. The feedback manager builds the writer with `new CacheWriter(store)`, so that path keeps exactly the numbers it has today.

I considered setters. The limits are read on the executor thread inside `run`, while configuration would happen on the caller's thread. Mutable fields would need volatile or locking to be seen reliably. Final fields assigned in the constructor are published safely without extra work.

I also considered limits per task, carried in `FeedbackParams`. That fits the data limit, but the cache size and trim amount describe the whole directory, not one submission. A constructor-level setting matches all three.

The constructor checks its arguments. All three limits must be positive. A zero or negative data limit would reject every file and folder. A non-positive cache size would trim on every write. A negative trim amount would make the loop stop after the first file, even one of zero length.

I also refuse a `trimSize` larger than `maxCacheSize`. In that case a trim of a cache whose total does not exceed the trim amount would walk the whole sorted listing and empty the cache, because the loop only ends when `removedSize` passes the trim amount or the files run out. That is surely not what anyone configuring it means. Both violations throw `IllegalArgumentException`. The default values satisfy both checks, so the one-argument constructor can never throw.

In `trimCache` only the two comparisons change: `size <= this.maxCacheSize` and `removedSize > this.trimSize`. The rest of the pass stays as it is: non-".pb" entries are deleted, the directory is re-listed, files are sorted oldest first, each length is counted before its delete, and matching records are deleted and reported with `ErrorCode.SENT`.

Take 1 MB cache files under today's values. A third file brings the counted total to 3145728, which is greater than 2621440, so it ends the loop. Now take a host built with `maxCacheSize` 2097152 and `trimSize` 1048576, holding three 1 MB files. Today 3145728 is at most 5242880, so nothing is removed. With the new limits the total exceeds 2097152 and eviction starts from the oldest file. After the first file `removedSize` is 1048576, which is not greater than 1048576. The second file brings it to 2097152 and ends the loop, so two files go.

In `checkFile` and `checkFolder`, the upper bound becomes `this.maxDataSize`. The order of outcomes does not change: NOT_EXIST, then NOT_A_FILE, then EMPTY for a size of zero or less, then acceptance, then TOO_LARGE.

Consider a 716800-byte file, roughly 700 KB. Today it is accepted because it is at most 1048576. A writer built with a `maxDataSize` of 524288 reports TOO_LARGE for it through the callback instead. For folders, the sum of the direct regular files is still what gets compared, so the new limit applies to that sum.

Text tasks are not size-checked today, and they stay that way. The data limit concerns the source file or folder, not the ".pb" file written from it. That file may be somewhat larger or smaller, which is already true with the hard-coded 1 MB. For the same reason I do not force `maxDataSize` to be at most `maxCacheSize`. A single submission bigger than the cache would simply be trimmed on the next write, as can happen today in principle.

Several comments become false with configurable limits and need mending:
- the class header's "1 MB" figure;
- the one-line comment above `trimCache` that names 5 MB and 2.5 MB;
- the two inline comments that explain 5242880 and 2621440;
- the `checkFile` Javadoc that states 1 to 1048576 bytes and uses a 2 MB file as its TOO_LARGE example.

Each of these will describe the field and give the old number as the default. The worked example with 1 MB files now says it holds for the default trim amount.

Tests should pin down the following:
- With the one-argument constructor, a 1048576-byte file is accepted, and a 1048577-byte file gives TOO_LARGE, as before.
- A custom `maxDataSize` moves that boundary in both `checkFile` and `checkFolder`.
- A cache above a custom `maxCacheSize` is trimmed oldest first until more than `trimSize` bytes are counted.
- A cache exactly at `maxCacheSize` is left alone.
- The four-argument constructor throws for a zero or negative limit and for a trim amount larger than the cache size.

@@ -4,8 +4,9 @@
  * task's callback. enqueue adds a task to a lock-free queue and submits this Runnable only when no
  * earlier run is pending or the previous one is done. run drains the queue, and finishRun
  * resubmits it if tasks arrived in the meantime. Text data is split at its first "|", while file
- * and folder data are paths whose size must be between 1 byte and 1 MB. After each successful
- * write the cache is trimmed, and a storage or I/O failure fails every task still queued.
+ * and folder data are paths whose size must be between 1 byte and the data limit, 1 MB unless
+ * the writer is built with other limits. After each successful write the cache is trimmed to the
+ * configured cache and trim sizes, and a storage or I/O failure fails every task still queued.
  */
 package com.pelsavio.mpa.feedback;
 
@@ -42,13 +43,40 @@
      * the recorded one has finished.
      */
     private Future<?> pendingFuture;
+    /** Defaults match the limits the writer has always used: 5 MB, 2.5 MB and 1 MB. */
+    static final long DEFAULT_MAX_CACHE_SIZE = 5242880L;
+    static final long DEFAULT_TRIM_SIZE = 2621440L;
+    static final long DEFAULT_MAX_DATA_SIZE = 1048576L;
+    /** Total size of ".pb" files above which trimCache starts evicting. */
+    private final long maxCacheSize;
+    /** Amount the evicted files must exceed before trimCache stops. */
+    private final long trimSize;
+    /** Largest accepted size of a File task's file or of a Folder task's direct files. */
+    private final long maxDataSize;
 
     CacheWriter(FeedbackEnvironment host) {
+        this(host, DEFAULT_MAX_CACHE_SIZE, DEFAULT_TRIM_SIZE, DEFAULT_MAX_DATA_SIZE);
+    }
+
+    /**
+     * All limits are in bytes and must be positive; trimSize may not exceed maxCacheSize, since a
+     * larger value would empty the whole cache on every trim.
+     */
+    CacheWriter(FeedbackEnvironment host, long maxCacheSize, long trimSize, long maxDataSize) {
+        if (maxCacheSize <= 0 || trimSize <= 0 || maxDataSize <= 0) {
+            throw new IllegalArgumentException("Cache limits must be positive");
+        }
+        if (trimSize > maxCacheSize) {
+            throw new IllegalArgumentException("trimSize must not exceed maxCacheSize");
+        }
         this.host = host;
         this.queue = new ConcurrentLinkedQueue<>();
-    }
-
-    // Removes non-cache files and, when the cache exceeds 5 MB, deletes the oldest files until more than 2.5 MB is freed
+        this.maxCacheSize = maxCacheSize;
+        this.trimSize = trimSize;
+        this.maxDataSize = maxDataSize;
+    }
+
+    // Removes non-cache files and, when the cache exceeds maxCacheSize, deletes the oldest files until more than trimSize is freed
     private void trimCache() {
         File file = this.host.getCacheDir();
         if (file == null) {
@@ -70,8 +98,9 @@
                 size += f.length();
             }
         }
-        // 5242880 bytes is 5 × 1024 × 1024; at or below it nothing further is removed.
-        if (size <= 5242880L) {
+        // At or below maxCacheSize (5242880 bytes, 5 × 1024 × 1024, by default) nothing further
+        // is removed.
+        if (size <= this.maxCacheSize) {
             return;
         }
         // The directory is listed again because the first pass deleted entries, so the sort sees
@@ -99,10 +128,10 @@
                 this.host.notifyRecordResult(record, FeedbackManager.ErrorCode.SENT);
             }
 
-            // The loop stops once more than 2621440 bytes (2.5 MB) have been counted. With 1 MB
-            // files, the third one brings the total to 3 MB and ends it. A file's length is
-            // counted before its delete is attempted.
-            if (removedSize > 2621440L) {
+            // The loop stops once more than trimSize bytes (2621440, 2.5 MB, by default) have
+            // been counted. With the default and 1 MB files, the third one brings the total to
+            // 3 MB and ends it. A file's length is counted before its delete is attempted.
+            if (removedSize > this.trimSize) {
                 return;
             }
         }
@@ -211,9 +240,9 @@
     }
 
     /**
-     * Accepts only an existing regular file of 1 to 1048576 bytes; otherwise it reports the first
-     * failing check and returns false. For example, a 0-byte file gives EMPTY and a 2 MB file
-     * gives TOO_LARGE.
+     * Accepts only an existing regular file of 1 to maxDataSize bytes (1048576 by default);
+     * otherwise it reports the first failing check and returns false. For example, a 0-byte file
+     * gives EMPTY and, with the default limit, a 2 MB file gives TOO_LARGE.
      */
     private boolean checkFile(File file, CacheTask task) {
         int errorCode = ErrorCode.UNKNOWN;
@@ -225,7 +254,7 @@
             long size = file.length();
             if (size <= 0) {
                 errorCode = ErrorCode.EMPTY;
-            } else if (size <= 1048576L) {
+            } else if (size <= this.maxDataSize) {
                 return true;
             } else {
                 errorCode = ErrorCode.TOO_LARGE;
@@ -289,7 +318,7 @@
             }
             if (size <= 0) {
                 errCode = ErrorCode.EMPTY;
-            } else if (size <= 1048576L) {
+            } else if (size <= this.maxDataSize) {
                 return true;
             } else {
                 errCode = ErrorCode.TOO_LARGE;
